The assistant's saved-state restore path has little test coverage. Today only two situations are checked: a file that can no longer be read, and an article with a local image whose copy is already unlocked. Nothing shows that a restored, readable article looks the same as one opened through the picker. Nothing shows that remote images stay blocked after a restore, or that the restored copy-unlocked flag is honoured in both directions. Those are exactly the places a recreated activity could quietly differ from a fresh one. The suite should pin these behaviours down.

The test class exercises the assistant in two ways. Most tests go through openArticle, which opens the tool from the toolbox, clicks the select-file button, picks article.md and waits until the bottom action bar becomes visible. The other path is the static restore helper. It builds a Bundle with the source under "wechat_assistant.source" and the flag under "wechat_assistant.copy_unlocked", then hands it to Robolectric.buildActivity(...).setup(saved). That is how the system recreates the activity after a rotation or a process death.

Only the unreadable-file test uses restore. It calls it once for gone.md, which ends in the load-failed notice and the guide. It calls it once for local.md with copyUnlocked true, where pressing copy shows the check dialog with the local-image warning formatted for a count of one. The ordinary case is never checked: a restored article that loads successfully and has no local image. That is the case most users hit when they rotate the phone while reading a preview.

A restored activity could go wrong in several ways that the current tests would not notice. It could render the preview but forget the file name. It could leave the guide visible behind the preview. It could treat the restored copy-unlocked flag as also permitting remote images. It could ignore the flag entirely, so a user who already sat through the reward flow is asked again, or a user who never did gets a free copy. Each of these is observable with the tools the class already uses: the file-name TextView, the guide view, the WebView settings and its shadow, the clipboard, and ToolJobs.latestDialog.

I add four restore cases and keep them next to the existing restore test at the end of the class.

The first case restores article.md with copyUnlocked false. It asserts that the file name reads "article.md" and that the guide is not visible. It also asserts that the preview contains the same two markers the picker test checks: the heading ending in "Spring&nbsp;notes</span></h1>" and the default tech-blue emphasis "<strong style=\"color: #1677FF;". The file name is probably set from the source itself rather than from the picker callback. If so, the two paths agree and the test pins that.

For the guide I assert "not VISIBLE" rather than GONE. The comment in openArticle only promises that the guide shows while no article is loaded, and I do not want to depend on which of GONE or INVISIBLE is used.

The second case restores article.md with copyUnlocked true. It asserts that network loads are still blocked, the preview warning is visible, and the generated HTML lacks "https://images.invalid/cover.png". The bundle keys carry only the source and the copy flag, so permission to load remote images should not survive a recreation. The test makes sure the copy flag is not mistaken for it. For the same input, the picker test remoteImagesAreBlockedUntilTheWarningIsTapped sees the same three states before the tap. This case shows a restore starts from that same blocked state.

The third case restores article.md with copyUnlocked false and presses copy. Right after the press, the clipboard must have no primary clip and the contact link must still be GONE, because only a successful copy reveals it. Then it follows the same reward flow as the picker test: positive button on the latest AlertDialog, then ToolJobs.closeUnavailableRewardVideo. After that it expects an HTML clip containing "Spring&nbsp;notes" and a visible contact link. A restored locked session must behave exactly like a fresh one.

The fourth case restores article.md with copyUnlocked true and presses copy. The latest dialog should be the check dialog. For local.md the existing test shows its message is the check message with the local-image warning for a count of one substituted in. Here the article's only image is remote, so the message must not contain that warning text. I deliberately do not compare the message to a formatted string with some other argument. Doing so would rest on what the activity substitutes when there is nothing to warn about, which these lines do not show.

Confirming the check with its positive button should then produce the HTML clip and reveal the contact link. Unlike the reward path, the existing tests never show whether this copy lands synchronously. So I poll with ToolJobs.until on the clipboard having a primary clip before reading it.

Concretely, for the seeded article, restoring with false and pressing copy currently has no test at all. With the new case it must leave the clipboard empty until the reward button and video are handled. Restoring with true and pressing copy must go straight to a check whose message lacks the warning. For local.md, the same press still yields a message containing the warning for one local image, as the existing assertion already requires.

Several of these cases need the same setup: restore a named notebook file, then wait for the bottom action bar. The existing local.md branch already does this by hand. I introduce a small instance helper that takes the file name and the flag, resolves the file against the notebook directory, calls restore and waits with the same condition openArticle uses. The local.md branch switches to it too; its behaviour is identical, since it still restores the same file with true and waits on the same condition. The gone.md restore keeps calling restore directly, because its activity never shows the action bar and waits on the notice instead.

Several tests read the clipboard, so I add a static helper next to preview that returns the activity's ClipboardManager. The existing copy test uses it in place of its inline getSystemService call, which reads the same clip.

I also sharpen that test with one check. Before copy is pressed, the clipboard has no primary clip, so the later HTML assertion cannot be satisfied by something already there. Nothing in it is loosened, and all its later assertions stay as they are.

The class header comment says that two tests skip the picker. That stops being true once more restore cases exist, so I reword it to describe the restore tests as a group and what they check. ClipboardManager, ClipData, AlertDialog, Bundle and File are all imported already. The only new framework call is ClipboardManager.hasPrimaryClip, which belongs to the platform SDK, so no import changes are needed.

@@ -3,8 +3,9 @@
  * the user gets: the HTML loaded into the preview WebView, the stored style settings, the
  * clipboard contents and the started intents. Before each test, a small article is written into
  * the notebook directory. Most tests reach it through openArticle, which opens the tool from the
- * toolbox, picks the file and then waits for the bottom action bar to appear. Two tests skip the
- * picker and rebuild the activity from a saved-state Bundle. ToolJobs helpers open tools, pick
+ * toolbox, picks the file and then waits for the bottom action bar to appear. The restore tests
+ * skip the picker and rebuild the activity from a saved-state Bundle, the way the system recreates
+ * it, and check that a restored session behaves like a picked one. ToolJobs helpers open tools, pick
  * files, return the latest dialog and poll conditions until they hold.
  */
 package net.daldania.markor.activity;
@@ -72,6 +73,11 @@
     static String preview(final WechatWritingAssistantActivity wechat) {
         final WebView web = wechat.findViewById(R.id.wechat_assistant__webview);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The clipboard that a copy from the assistant writes to. */
+    static ClipboardManager clipboard(final WechatWritingAssistantActivity wechat) {
+        return wechat.getSystemService(ClipboardManager.class);
     }
 
     private WechatWritingAssistantActivity openArticle() {
@@ -140,11 +146,13 @@
         final View contact = wechat.findViewById(R.id.wechat_assistant__contact_link);
         // The contact link stays hidden until a copy has succeeded.
         assertEquals(View.GONE, contact.getVisibility());
+        // Nothing is on the clipboard yet, so the HTML found below can only come from this copy.
+        assertFalse(clipboard(wechat).hasPrimaryClip());
         wechat.findViewById(R.id.wechat_assistant__copy_button).performClick();
         ((AlertDialog) ToolJobs.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ToolJobs.closeUnavailableRewardVideo();
 
-        final ClipData clip = wechat.getSystemService(ClipboardManager.class).getPrimaryClip();
+        final ClipData clip = clipboard(wechat).getPrimaryClip();
         // The clip is HTML, and it also carries plain text.
         assertEquals("text/html", clip.getDescription().getMimeType(0));
         assertTrue(clip.getItemAt(0).getHtmlText(), clip.getItemAt(0).getHtmlText().contains("Spring&nbsp;notes"));
@@ -211,6 +219,16 @@
         return Robolectric.buildActivity(WechatWritingAssistantActivity.class).setup(saved).get();
     }
 
+    /**
+     * Restores a notebook file by name and waits, as openArticle does, for the bottom action bar
+     * that signals the preview is ready.
+     */
+    private WechatWritingAssistantActivity restoreReady(final String name, final boolean copyUnlocked) {
+        final WechatWritingAssistantActivity wechat = restore(new File(_settings.getNotebookDirectory(), name), copyUnlocked);
+        ToolJobs.until(() -> wechat.findViewById(R.id.wechat_assistant__bottom_action).getVisibility() == View.VISIBLE);
+        return wechat;
+    }
+
     @Test
     public void unreadableFileReturnsToTheGuideAndACopyWarnsOfLocalImagesLeftBehind() throws Exception {
         final File notebook = _settings.getNotebookDirectory();
@@ -224,8 +242,7 @@
         // article one local image.
         Files.write(new File(notebook, "map.png").toPath(), new byte[]{1});
         Files.write(new File(notebook, "local.md").toPath(), "![map](map.png)\n".getBytes(StandardCharsets.UTF_8));
-        final WechatWritingAssistantActivity wechat = restore(new File(notebook, "local.md"), true);
-        ToolJobs.until(() -> wechat.findViewById(R.id.wechat_assistant__bottom_action).getVisibility() == View.VISIBLE);
+        final WechatWritingAssistantActivity wechat = restoreReady("local.md", true);
         wechat.findViewById(R.id.wechat_assistant__copy_button).performClick();
         // With the copy already unlocked, pressing copy opens a check dialog whose message
         // includes a warning about local images.
@@ -235,4 +252,64 @@
         assertEquals(wechat.getString(R.string.wechat_writing_assistant_copy_check_message,
                 wechat.getString(R.string.wechat_writing_assistant_local_images_warning, 1)), check.getText().toString());
     }
+
+    @Test
+    public void restoredArticleIsPreviewedLikeAPickedOne() {
+        final WechatWritingAssistantActivity wechat = restoreReady("article.md", false);
+        // The restored source fills the same places the picker does: the file name and the styled
+        // preview, with the guide no longer shown.
+        assertEquals("article.md", ((TextView) wechat.findViewById(R.id.wechat_assistant__file_name)).getText().toString());
+        assertTrue(wechat.findViewById(R.id.wechat_assistant__guide).getVisibility() != View.VISIBLE);
+        final String html = preview(wechat);
+        assertTrue(html, html.contains("Spring&nbsp;notes</span></h1>"));
+        assertTrue(html, html.contains("<strong style=\"color: #1677FF;"));
+    }
+
+    @Test
+    public void restoredSessionStillBlocksRemoteImages() {
+        // Even with copy unlocked, the saved state carries no permission for remote images, so a
+        // restored preview starts blocked, just like a freshly picked one.
+        final WechatWritingAssistantActivity wechat = restoreReady("article.md", true);
+        final WebView web = wechat.findViewById(R.id.wechat_assistant__webview);
+        assertTrue(web.getSettings().getBlockNetworkLoads());
+        assertEquals(View.VISIBLE, wechat.findViewById(R.id.wechat_assistant__preview_warning).getVisibility());
+        assertFalse(preview(wechat).contains("https://images.invalid/cover.png"));
+    }
+
+    @Test
+    public void restoredLockedCopyStillGoesThroughTheRewardFlow() {
+        final WechatWritingAssistantActivity wechat = restoreReady("article.md", false);
+        final View contact = wechat.findViewById(R.id.wechat_assistant__contact_link);
+        wechat.findViewById(R.id.wechat_assistant__copy_button).performClick();
+        // Until the reward flow completes, nothing reaches the clipboard and the contact stays
+        // hidden.
+        assertFalse(clipboard(wechat).hasPrimaryClip());
+        assertEquals(View.GONE, contact.getVisibility());
+
+        ((AlertDialog) ToolJobs.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ToolJobs.closeUnavailableRewardVideo();
+        final ClipData clip = clipboard(wechat).getPrimaryClip();
+        assertEquals("text/html", clip.getDescription().getMimeType(0));
+        assertTrue(clip.getItemAt(0).getHtmlText(), clip.getItemAt(0).getHtmlText().contains("Spring&nbsp;notes"));
+        assertEquals(View.VISIBLE, contact.getVisibility());
+    }
+
+    @Test
+    public void restoredUnlockedCopyOnlyAsksForTheCheckAndCopies() {
+        final WechatWritingAssistantActivity wechat = restoreReady("article.md", true);
+        final View contact = wechat.findViewById(R.id.wechat_assistant__contact_link);
+        wechat.findViewById(R.id.wechat_assistant__copy_button).performClick();
+        // With the copy already unlocked, pressing copy goes straight to the check dialog; the
+        // article's only image is remote, so its message carries no local-image warning.
+        final AlertDialog check = (AlertDialog) ToolJobs.latestDialog();
+        final String message = ((TextView) check.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message, message.contains(wechat.getString(R.string.wechat_writing_assistant_local_images_warning, 1)));
+
+        check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ToolJobs.until(() -> clipboard(wechat).hasPrimaryClip());
+        final ClipData clip = clipboard(wechat).getPrimaryClip();
+        assertEquals("text/html", clip.getDescription().getMimeType(0));
+        assertTrue(clip.getItemAt(0).getHtmlText(), clip.getItemAt(0).getHtmlText().contains("Spring&nbsp;notes"));
+        assertEquals(View.VISIBLE, contact.getVisibility());
+    }
 }
